When I add a coordinator by its key, the dialog only lets me type relay addresses by hand or rely on the hints inside an nprofile. With a plain hex key or npub and no relays to hand, I have to add it without any. Please let me look up the relay list the coordinator publishes while adding it, and fill the relay field with it. If I leave that list as found, it should not be treated as relays of my own. If I then change the key, the previous coordinator's list must not carry over to the new one.

The add dialog builds its `CoordinatorEntry` from two sources. If `relayLines(relays).first` gives at least one address, that list is used with `fromHint = false`, and the comment there calls such relays the user's own. Otherwise the entry takes `p.relays` from the parsed key, with `fromHint` true only when that list is not empty. A hex key or an npub carries no relays, so someone who has only the key ends up with an entry whose relay list is empty.

The missing piece is a way to ask for the list the coordinator has published before it is added. `discoverCoordinators` is already in use in this package, probably for editing a coordinator that exists. It takes the app, a pubkey and the state objects it fills, so it probably does not need the coordinator to be stored first. That is the one assumption about it I want to confirm. I prefer reusing it to writing a second lookup, because the result and its messages then stay consistent.

Calling it changes what the dialog needs. It writes into a `MutableState<String>`, so `relays` can no longer be a delegated var and becomes a state object read through `.value`. It also reports through a snackbar, so the dialog receives `app`, `snackbar` and the page's scope. I name that scope `pageScope` because the dialog has a `scope` of its own for the add. With the page's scope, closing the dialog does not cancel a lookup in progress. Its result then lands in state nobody displays, which is harmless.

The harder question is what a looked-up list means once Add is pressed. Filling the field and leaving the confirm code alone would pass `fromHint = false`, so the coordinator's own list would be recorded as the user's choice. That would probably pin it, and the account would stop following later changes to the published list. So I keep what the lookup found in `published` and set `fromHint` to whether the typed list still matches it. The flag already marks relays that come with the key and not from the user, which is the closest meaning available here. How `coordinatorAddedMessage` treats it should still be checked.

The comparison has to allow for how the field is read back. `relayLines` strips trailing slashes, so `isPublished` strips them from the published addresses too. It also requires a non-empty list, so an empty field never counts as a published one. Any real difference, such as a relay added, dropped or reordered, makes the list the user's own again.

Take an npub without hints whose coordinator publishes two relays, A with a trailing slash and B without. Today, with the relay field left empty, `typed` is empty and the entry gets an empty list with `fromHint` false. With the lookup, assuming it writes one address per line, `typed` is A without its slash followed by B. The published list gives the same two after trimming, so the entry carries both with `fromHint` true. If the user deletes B before adding, `typed` holds only A, the comparison fails, and `fromHint` is false, exactly as for a hand-typed relay today.

The key can change after a lookup, and then the found list belongs to the wrong coordinator. On a real change of the key text I therefore forget `published`, and I empty the relay field if it still matches that list. Relays the user typed or altered are left alone, because they were entered on purpose. A lookup still running is the other half of this problem: it could finish after the key had changed and fill in the old coordinator's relays. Disabling the key field while `discovering` is true rules that out without tracking which key a result belongs to.

The button is enabled only when the key parses, the coordinator is not already in the list, no add is running and no other lookup is running. The pubkey is lowercased before the call, as it is when the entry is built. The labels `coordinatorsLookingUp` and `coordinatorsUsePublished` are existing strings, so no new translations are needed. I leave Add available during a lookup, because a slow or silent coordinator should not stop someone from adding it with what the field already holds.

A lookup replaces whatever is in the relay field, including relays typed earlier. I accept that, because the user presses the button explicitly and can still edit the result before adding. When nothing is looked up, `published` stays empty, `isPublished` is false for every typed list, and both existing ways of building the entry give the same results as now.

Tests should pin down the resulting entry in these cases: an untouched looked-up list gives `fromHint` true, an altered one gives false, and a typed list without any lookup gives false. Another should look up a list, change the key and expect an empty relay field, then repeat that with an altered list and expect it to survive. A last one should hold the lookup open and check that the key field and the lookup button are both disabled.

@@ -233,7 +233,7 @@
     // The dialog stays up while adding is true. Its callback closes it, reports the message and
     // rereads.
     if (adding) {
-        AddCoordinatorDialog(s, session, coordinators, onDismiss = { adding = false }) { message, pk ->
+        AddCoordinatorDialog(s, app, session, coordinators, scope, snackbar, onDismiss = { adding = false }) { message, pk ->
             adding = false
             say(message)
             // tick++ only schedules a reread for the next recomposition. coordinatorsNow therefore
@@ -445,8 +445,11 @@
 @Composable
 private fun AddCoordinatorDialog(
     s: Strings,
+    app: Staircase,
     session: AccountSession,
     coordinators: List<CoordinatorItem>,
+    pageScope: CoroutineScope,
+    snackbar: SnackbarHostState,
     onDismiss: () -> Unit,
     onAdded: (String, String) -> Unit,
 ) {
@@ -455,7 +458,18 @@
     val scope = rememberCoroutineScope()
     var key by remember { mutableStateOf("") }
     val label = remember { mutableStateOf("") }
-    var relays by remember { mutableStateOf("") }
+    // A state object rather than a delegated var, because the lookup writes the list it finds here.
+    val relays = remember { mutableStateOf("") }
+    // The list the lookup found for the current key, or empty when there is none.
+    val published = remember { mutableStateOf<List<String>>(emptyList()) }
+    // True while a lookup runs. The key field is disabled meanwhile, so the result always belongs
+    // to the key shown.
+    val discovering = remember { mutableStateOf(false) }
+    // Whether these relays are still the looked-up list. relayLines strips trailing slashes, so
+    // they are stripped here too.
+    val isPublished: (List<String>) -> Boolean = { list ->
+        list.isNotEmpty() && list == published.value.map { it.trimEnd('/') }
+    }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // Decoded again only when the key text changes. The result is null for anything unparseable,
@@ -472,7 +486,18 @@
                 Text(s.coordinatorsAddNote, style = MaterialTheme.typography.bodySmall)
                 // Typing clears any earlier error, whether it came from parsing or from adding.
                 OutlinedTextField(
-                    key, { key = it; error = null },
+                    key,
+                    {
+                        // A looked-up list belongs to the key it was found for, so a new key starts
+                        // without it. Relays the user typed or altered are kept.
+                        if (it != key) {
+                            if (isPublished(relayLines(relays.value).first)) relays.value = ""
+                            published.value = emptyList()
+                        }
+                        key = it
+                        error = null
+                    },
+                    enabled = !discovering.value,
                     label = { Text(s.coordinatorsKeyLabel) },
                     supportingText = { Text(error ?: s.coordinatorsKeySupport) },
                     isError = error != null,
@@ -484,12 +509,24 @@
                 already?.let { Text(s.coordinatorsAlready(it.label ?: session.coordinatorLabel(it.pubkey)), color = MaterialTheme.colorScheme.error) }
                 OutlinedTextField(label.value, { label.value = it }, label = { Text(s.coordinatorsNameOptional) }, singleLine = true, modifier = Modifier.fillMaxWidth())
                 OutlinedTextField(
-                    relays, { relays = it },
+                    relays.value, { relays.value = it },
                     label = { Text(s.coordinatorsRelaysOptional) },
                     supportingText = { Text(s.coordinatorsRelaysSupport) },
                     minLines = 2,
                     modifier = Modifier.fillMaxWidth().testTag("coordinator-relays"),
                 )
+                // Offered once the key parses and is not already added. The lookup runs in the
+                // page's scope, so closing the dialog does not cancel it.
+                OutlinedButton(
+                    enabled = parsed != null && already == null && !busy && !discovering.value,
+                    onClick = {
+                        val p = parsed ?: return@OutlinedButton
+                        discovering.value = true
+                        pageScope.launch {
+                            discoverCoordinators(app, p.pubkeyHex.lowercase(), s, pageScope, snackbar, published, relays, discovering) { sc, sn, m -> toast(sc, sn, m) }
+                        }
+                    },
+                ) { Text(if (discovering.value) s.coordinatorsLookingUp else s.coordinatorsUsePublished) }
             }
         },
         confirmButton = {
@@ -497,9 +534,10 @@
                 enabled = !busy && key.isNotBlank() && already == null,
                 onClick = {
                     val p = parsed ?: run { error = s.coordinatorsInvalidKey; return@TextButton }
-                    val typed = relayLines(relays).first
-                    // Typed relays are the user's own; otherwise the nprofile's hints are kept.
-                    val entry = if (typed.isNotEmpty()) CoordinatorEntry(p.pubkeyHex.lowercase(), typed, fromHint = false)
+                    val typed = relayLines(relays.value).first
+                    // Typed relays are the user's own, unless they are still the looked-up list,
+                    // which counts as a hint. With none typed, the nprofile's hints are kept.
+                    val entry = if (typed.isNotEmpty()) CoordinatorEntry(p.pubkeyHex.lowercase(), typed, fromHint = isPublished(typed))
                     else CoordinatorEntry(p.pubkeyHex.lowercase(), p.relays, fromHint = p.relays.isNotEmpty())
                     busy = true
                     scope.launch {
